This screen forgets the user's progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. Once the logistics rating is submitted, the rating row comes back with a full bar. Products already reviewed show their evaluate button again. The screen also stops reporting that something was rated when the user backs out, and the earned-points animation plays a second time.

Progress made on this screen should survive recreation:
- the logistics rating and its score
- which products were reviewed
- whether the points animation has already played

That way the user is never asked to rate the same thing twice.

All of this screen's progress lives in plain instance fields. `evaluated` records that logistics or a product was rated. `ratedItems` holds the list beans whose review came back with RESULT_OK. The logistics row is hidden by flipping the visibility of `mLlLogisticsEvaluate` and `mTvLogisticsHasEvaluate`.

None of this is written anywhere when the activity is torn down. On recreation, `initViews` runs from scratch:
- it deserializes `orderBean` again from the intent
- it calls `setCountSelected(5)` on the bar
- it builds a fresh adapter with an empty `ratedItems`

View visibility is not part of saved view state either, so the logistics row reappears.

Consequences follow. The evaluate button's text is computed in `bindItem` from `ratedItems.contains(itemBean)`. The click handler checks that text, so a product the user already reviewed becomes tappable again and opens `ProductEvaluationActivity` a second time.

`evaluated` is back to false, which has two effects. The LogisticsScore extra goes out as 0, so the review screen asks for logistics again. `onBackPressed` also no longer sets RESULT_OK. `OrderDetailActivity` starts this screen and probably relies on that result to refresh the order, so it would miss the fact that ratings were posted.

The gold animation is driven by the AddIntegral extra. That extra is still on the intent after recreation, so the posted runnable shows it again.

Here is a concrete case. The user sets the bar to 3 stars and taps the logistics button. The server answers with return code "1", so the row is hidden and `evaluated` is true. Then the device rotates. Today the new instance shows the row again with 5 selected stars, and a product tap sends LogisticsScore 0. Pressing back leaves the default result.

A second case uses an order with three items. The user reviews the second one and rotates. Its button falls back to its first label because `ratedItems` is empty.

With the change, the first case restores the hidden row, a bar of 3 and `evaluated` true, so later reviews get LogisticsScore 3 and back returns RESULT_OK. In the second case the second row shows has-evaluate again and ignores taps.

The standard place for this is `onSaveInstanceState` paired with `onRestoreInstanceState`. I could try reading the saved bundle inside `initViews`, but that method takes no argument, and I would rather not change `BaseActivity`'s contract for one screen.

`onRestoreInstanceState` runs after `onCreate` and `onStart` in the same launch. By then `initViews` has built the adapter, so restoring there can simply patch the fields and views and call `notifyDataSetChanged`.

The 200 ms runnable for the gold animation is posted during `initViews`. It therefore executes after the restore has happened, and it can consult a restored "already shown" flag. I set that flag only when the animation actually starts. If the screen is recreated before the first runnable fires, the new instance still shows it once.

The harder question is what to save for `ratedItems`. The beans come out of `getSerializableExtra`. After recreation they are new objects, and the bean class most likely has no equals of its own, so saving the objects themselves would be useless.

Saving product IDs looks natural, since `onActivityResult` matches on `getProductID`. But that would quietly change behaviour: today only the first item with a matching ID is added, so a second row for the same product stays open. Saving list positions instead preserves exactly today's rule.

The item list comes from the intent and is the same list in the same order after recreation. Positions therefore map back to the same rows. `ratedItems` can stay a set of beans at runtime; I only convert to positions when saving and back to beans when restoring.

I keep the restore tolerant. Positions outside the current list size are skipped, and a missing key means nothing was saved. The score is restored only if it was written.

Both methods must cope with an order that has no items, where `listAdapter` is never created. In that case only `evaluated` and the animation flag are saved or restored; the bar score and positions are skipped.

Hiding the logistics row is now needed in three places: the logistics callback, `onActivityResult` and the restore. I pull those three statements into one small private helper so they cannot drift apart. The existing callers keep their exact semantics, because the helper does what those lines did before.

I also save the bar's selected count. Once logistics is done, the review screen receives `mRbLogistics.getCountSelected()`, and without restoring it that value would silently become the 5 that `initViews` sets. `super.onRestoreInstanceState` runs first, so my explicit value wins over any view state the rating bar might restore itself.

`onBackPressed` keeps its rule of RESULT_OK exactly when `evaluated` is true. Its comment gains a note that this includes ratings made before a recreation.

The class and field comments describe `ratedItems` and `evaluated` as living only in memory, so I extend them to say how they survive recreation.

The keys stay local to this activity's own bundle. Nothing is persisted beyond the system's saved instance state, and no request or server parameter changes. The logistics URL, the LogisticsScore extra and request code 64 are untouched.

A test should do the following:
- Rate logistics with a non-default bar value, recreate the activity, and check four things: the row stays hidden, the bar keeps the value, a product tap sends that value as LogisticsScore, and back yields RESULT_OK.
- Return RESULT_OK for the second of three items, recreate, and check that only that row shows has-evaluate and ignores taps.
- With a positive AddIntegral, check that the animation is not shown again after recreation once it has run.
- Recreate an activity started without an order and check that it does not crash.

@@ -5,10 +5,14 @@
  * ratedItems and the logistics row as done. The logistics button posts the rating bar's score
  * directly. The evaluated flag records that something was rated; it decides both the
  * LogisticsScore passed to later reviews and the result returned on back.
+ * The evaluated flag, the logistics score, the rated items (by position in the order) and whether
+ * the gold animation already played are kept in the saved instance state, so progress survives
+ * the activity being recreated.
  */
 package com.admin.sole.raiskid.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -62,14 +68,25 @@
     private NewOrderListBean.TypesBean.ListBean order;
     /**
      * Set to true once logistics is rated here or once any product review succeeds; it is never
-     * reset.
+     * reset. It is saved with the instance state and restored after recreation.
      */
     private boolean evaluated;
     /**
      * Items whose review came back with RESULT_OK; bindItem shows the has-evaluate label for
-     * these.
+     * these. The beans are recreated from the intent after recreation, so their positions in the
+     * order's item list are what gets saved and restored.
      */
     private final Set<NewOrderListBean.TypesBean.ListBean.ListItemBean> ratedItems = new HashSet<>();
+    /**
+     * Set once the AddIntegral gold animation has started, so a recreated screen does not play it
+     * again.
+     */
+    private boolean goldAnimShown;
+
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_LOGISTICS_SCORE = "state_logistics_score";
+    private static final String STATE_RATED_POSITIONS = "state_rated_positions";
+    private static final String STATE_GOLD_ANIM_SHOWN = "state_gold_anim_shown";
 
     @Override
     protected void initViews() {
@@ -147,12 +164,17 @@
             });
         }
        // Same delayed gold animation as the review screen, driven by this screen's own AddIntegral
-       // extra.
+       // extra. The runnable fires after onRestoreInstanceState, so a recreated screen that already
+       // played the animation skips it.
        final  int addIntegral = getIntent().getIntExtra("AddIntegral", 0);
         main_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (goldAnimShown) {
+                    return;
+                }
                 if (addIntegral > 0){
+                    goldAnimShown = true;
                     AppUtils.showGoldAnim(ProductEvaluationListActivity.this, main_layout, addIntegral + "");
                 }
             }
@@ -196,9 +218,7 @@
                 // succeeded.
                 ToastUtils.showToast(responseBean.getMessage());
                 if("1".equals(responseBean.getReturnCode())) {
-                    mLlLogisticsEvaluate.setVisibility(View.GONE);
-                    mTvLogisticsHasEvaluate.setVisibility(View.VISIBLE);
-                    evaluated = true;
+                    markLogisticsEvaluated();
                 }
             }
 
@@ -231,9 +251,7 @@
             // Until logistics are rated, ProductEvaluationActivity is started with LogisticsScore 0,
             // so the product review also posts a logistics score. After one succeeds, the
             // logistics row is treated as done.
-            mLlLogisticsEvaluate.setVisibility(View.GONE);
-            mTvLogisticsHasEvaluate.setVisibility(View.VISIBLE);
-            evaluated = true;
+            markLogisticsEvaluated();
             // The first item whose ID matches the returned ProductID is added to ratedItems. The
             // whole list then rebinds so that item's button shows has-evaluate.
             int productId = data.getIntExtra("ProductID", 0);
@@ -248,10 +266,74 @@
         }
     }
 
+    /**
+     * Swaps the logistics rating row for the has-evaluated label and sets evaluated. Shared by the
+     * logistics post, a successful product review and state restoration.
+     */
+    private void markLogisticsEvaluated() {
+        mLlLogisticsEvaluate.setVisibility(View.GONE);
+        mTvLogisticsHasEvaluate.setVisibility(View.VISIBLE);
+        evaluated = true;
+    }
+
+    /**
+     * Returns the positions in the order's item list of the items in ratedItems, e.g. [1] when
+     * only the second of three products was reviewed.
+     */
+    private ArrayList<Integer> collectRatedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<NewOrderListBean.TypesBean.ListBean.ListItemBean> items = order.getListItem();
+        for (int i = 0; i < items.size(); i++) {
+            if (ratedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putBoolean(STATE_GOLD_ANIM_SHOWN, goldAnimShown);
+        // Without an order holding items there is no list and the bar is never set up.
+        if (listAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_LOGISTICS_SCORE, mRbLogistics.getCountSelected());
+        outState.putIntegerArrayList(STATE_RATED_POSITIONS, collectRatedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goldAnimShown = savedInstanceState.getBoolean(STATE_GOLD_ANIM_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_EVALUATED, false)) {
+            markLogisticsEvaluated();
+        }
+        if (listAdapter == null) {
+            return;
+        }
+        // initViews reset the bar to 5; the saved value is what later reviews must receive.
+        if (savedInstanceState.containsKey(STATE_LOGISTICS_SCORE)) {
+            mRbLogistics.setCountSelected(savedInstanceState.getInt(STATE_LOGISTICS_SCORE));
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_RATED_POSITIONS);
+        if (positions != null && !positions.isEmpty()) {
+            List<NewOrderListBean.TypesBean.ListBean.ListItemBean> items = order.getListItem();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    ratedItems.add(items.get(position));
+                }
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The caller gets RESULT_OK only when something was rated on this screen; otherwise the
-        // default result is left in place.
+        // The caller gets RESULT_OK only when something was rated on this screen, including before
+        // the activity was recreated; otherwise the default result is left in place.
         if (evaluated) {
             setResult(RESULT_OK);
         }
